The loading screen keeps its countdown running after the user leaves it. If they switch to another app during the 4500 ms wait, the terms screen is still launched and the loading screen closes, all out of sight. Nothing should advance while the screen is hidden. When the user comes back, the full display time should start again and then lead to the terms screen. An uninterrupted wait should behave as it does today.

At the end of onCreate the cycling runnable is posted with a 1500 ms delay and a CallbackTask with a 4500 ms delay, and only onDestroy clears the two handlers. Pressing Home normally stops an activity without destroying it, so both callbacks stay queued on the main looper. When 4500 ms have passed, the CallbackTask opens the terms screen and closes this one, whether or not the user is looking. Depending on the Android version, that launch may appear over another app, or the system may block it as a background start. In the blocked case the user could come back to find the loading screen closed and the terms screen never opened.

The scheduling therefore belongs to the period when the activity is visible. I keep building the handlers, the runnable and the CallbackTask in onCreate, hold the two tasks in private fields, post them in onStart and clear both handlers in onStop. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and the messages should go on rotating there. Checking visibility at the moment the CallbackTask fires would not be enough, since something would still have to schedule the handoff again on return.

Suppose the user leaves 2000 ms after the start and returns at 10000 ms. Today the handoff still fires at 4500 ms, while the user is elsewhere. With the new lines, onStop empties both queues at 2000 ms, and onStart posts the tasks again at 10000 ms. The next message then comes at about 11500 ms and the handoff at about 14500 ms. Without an interruption, onStart follows directly after onCreate, so the first message change still comes at about 1500 ms and the handoff at about 4500 ms, posted in the same order as before.

I considered resuming with only the remaining time. That needs clock bookkeeping to save a few seconds at most, and a user who returns near the end would see the screen for just a moment. Restarting the full delay is simpler and gives them time to read, at the cost of a longer total wait for someone who keeps switching away. The message on display is not reset, so the rotation carries on from where it stopped. The same CallbackTask instance can be posted again, because onStop removes it before it has run. Once it has run, the activity is closing and should not start again.

CallbackTask casts its extra to AnalyticsLoadingActivity, so it must still receive this activity, and its four arguments stay as they are. handler2 is public, so it is still assigned in onCreate. The onDestroy cleanup can stay as a harmless last safeguard, but the header comment has to describe the new scheduling. A test should stop the activity before 4500 ms, advance the main looper well past that point and check that no terms screen is launched. It should then start the activity again and expect exactly one launch after a further 4500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading title with the user's name and rotates a list of messages in a text switcher,
  * then hands off after a fixed delay. Two main-thread handlers share the work. One reposts the
- * cycling runnable every 1500 ms, and the other fires once at 4500 ms with a CallbackTask that
- * receives the first handler and the runnable. onDestroy clears both handlers, so neither fires
- * after the activity is gone.
+ * cycling runnable every 1500 ms, and the other fires once, after 4500 ms on screen, with a
+ * CallbackTask that receives the first handler and the runnable. onStart schedules both and onStop
+ * clears them, so neither fires while the screen is hidden, and the full delay starts again when
+ * the user returns. onDestroy clears both handlers as well.
  */
 package kr.co.belbefen.goodrich.activity.analytics
 
@@ -24,6 +25,8 @@
     var index = 0
     var handler2: Handler? = null
     private var messageHandler: Handler? = null
+    private var messageRunnable: Runnable? = null
+    private var handoffTask: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,12 +57,26 @@
             }
         }
 
-        handler.postDelayed(runnable, 1500)
+        messageRunnable = runnable
 
         handler2 = Handler(Looper.getMainLooper())
-        // The total display time is three 1500 ms steps. When it ends, this stops the message
-        // cycle and opens the terms screen (CallbackTask kind 1), which closes this one.
-        handler2?.postDelayed(CallbackTask(handler, runnable, 1, this), 4500L)
+        // Stops the message cycle and opens the terms screen (CallbackTask kind 1), which closes
+        // this one.
+        handoffTask = CallbackTask(handler, runnable, 1, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        messageRunnable?.let { messageHandler?.postDelayed(it, 1500) }
+        // The total display time is three 1500 ms steps, counted from when the screen appears.
+        handoffTask?.let { handler2?.postDelayed(it, 4500L) }
+    }
+
+    override fun onStop() {
+        // The terms screen must not open while the user is in another app.
+        handler2?.removeCallbacksAndMessages(null)
+        messageHandler?.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
